A parsed course detail keeps the student's evaluation flag, but nothing can read it back, so screens cannot tell whether a session has already been evaluated. Callers need the raw flag and a simple yes/no answer that copes with a missing or padded value.

Today `parse` copies the text of the `isEvaluate` tag into the `isEvaluate` field through `setIsEvaluate`, but only when the reply's Result reports OK. The field comment says plainly that it is only writable and that no getter exposes it. So the value is parsed and then lost to every caller. The other flags in this class, such as `classStatus` and `status`, are handed out as strings and compared by callers against literals like "0". The evaluation flag has no such path at all, so an evaluation screen has no way to choose between offering "evaluate" and showing "already evaluated".

The smallest fix that matches the class is a plain `getIsEvaluate` to pair with the existing setter, so the raw text is available just like the other string fields. I also want one place that turns the text into a boolean. Otherwise every adapter would repeat its own null check and string comparison, and those copies would drift apart. I keep the raw getter rather than changing the field to a boolean. The setter takes a String and may be called from list parsing elsewhere, so changing its type would break existing callers.

The wire format of the flag is not spelled out here. It is probably "1"/"0", like the `status` values callers check, but it may be "true"/"false". So the boolean helper accepts "1" and "true" (case-insensitive) after trimming, and treats everything else as not evaluated. That includes null, which is what an unparsed field or a failed reply leaves behind. For example, a reply with `<isEvaluate>1</isEvaluate>` currently leaves "1" stored but unreadable. With the change, `getIsEvaluate()` returns "1" and `isEvaluated()` returns true. A reply carrying " 0 " gives false, and a reply without the tag gives null from the getter and false from the helper.

The field comment stating that no getter exists becomes false, so it has to be rewritten. A test should cover "1", "TRUE", " 1 ", "0", an empty string and null.

@@ -26,7 +26,7 @@
 	private int cId;
 	private int courseStudentId;
 	/**
-	 * Only writable here; no getter exposes it.
+	 * Raw text of the isEvaluate tag; isEvaluated() reads it as a yes/no flag.
 	 */
 	private String isEvaluate;
 	/**
@@ -70,6 +70,22 @@
 
 	public void setIsEvaluate(String isEvaluate) {
 		this.isEvaluate = isEvaluate;
+	}
+
+	public String getIsEvaluate() {
+		return isEvaluate;
+	}
+
+	/**
+	 * 是否已评价：flag text "1" or "true" (any case, surrounding spaces ignored) counts as
+	 * evaluated; anything else, including a missing flag, counts as not evaluated.
+	 */
+	public boolean isEvaluated() {
+		if (isEvaluate == null) {
+			return false;
+		}
+		String value = isEvaluate.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public String getClassDateTime() {
